On the card management screen, tapping add while the host's card capability is still being fetched behaves as if the host listed no card types. The user is then never offered card type selection, even though the answer may be moments away.

An add tap that depends on this information should show the waiting dialog and carry on by itself once the fetch ends, applying the usual permission and card limit checks again at that point. If the fetch fails, the add should proceed as it does today. Hybrid hosts and users already known to be installers should not wait.

The screen that opens for an add depends on two values, cardCapInfo and userLevel, as the class comment says. The comment on cardCapInfo adds that card type selection is never offered while that field is null. So null carries two meanings: the host has no usable card capability, or nobody has heard back from the host yet. The add path does not separate them, and the second case is only a matter of timing.

The timing window is opened by loadCardData. When the capability cache has nothing for the serial, it sets cardLoadState to 1, starts the remote request and goes straight on to the card list request. The existing comment there admits that cardCapInfo can still be null if the add button is pressed meanwhile. The waiting dialog shown by the load may cover part of that window, but the list callback probably closes it on its own schedule, so I do not want correctness to rest on it.

Take a host that lists card types and a user whose level is not Installer. The user taps add while the request is in flight. Today cardCapInfo is null at that moment, so card type selection is not offered, and the same tap a second later gives a different result. With the change, the tap sets addCardPending and shows the waiting dialog. When handleResult stores result.CardCap, the click runs again with the capability in place, and selection can be offered.

The obvious signal for "still loading" would be cardLoadState == 1, but it does not hold up. The listener has no onError of its own, so after a failed request the state simply stays at 1, and a tap made afterwards would wait for an answer that never comes. Setting the state to 3 on failure, as CardManagementCallback does, would solve that, but the list callback probably reads the field to decide what to show, and I do not want to alter that here. A private cardCapLoading flag, raised before the request starts and lowered when it ends either way, says exactly what I need.

For the resume step I could jump directly to startAddCardActivity. I prefer to run onAddCardClick again from the top. CardManagementCallback sets cardCount from the size of the card list, so the count can move while the tap is held. Suppose the limit is 32, the count is still 0 at the tap, and 32 cards have been counted by the time the capability arrives. Jumping ahead would open an add screen on a full host, whereas repeating the click ends in the card_count_limit toast with 32. If the list is slower than the capability, the limit check is only as good as it is today.

The gate sits after the limit check and before the user level handling. Refused taps therefore still get their toast at once and never wait. It also means that a missing user list is requested only after the capability wait, so a held tap does not fetch users and then fetch them again on resume. The cost is that the two fetches run one after the other when both are missing, which I accept for the simpler flow.

Not every tap needs the answer. Hybrid hosts go to the receiver list whatever the card capability says, and an installer is never given type selection, so shouldWaitForCardCap returns false for both. For users with card permission it calls loadUserLevel first, because the level may not have been resolved before the first tap. If it is still null, the user counts as not Installer and waits. A non-null cardCapInfo also skips the wait, which covers a second load that finds the cache filled while an older request is still open.

Failure must release the held tap as well. The new onError calls super.onError first, so the inherited error handling still runs, and then onCardCapLoadFinished. By then cardCapLoading is false, so the repeated click cannot be held again by this request, and it goes on with a null cardCapInfo, just as a tap after a failed fetch does now. The pending flag is cleared before the click is repeated, so several taps during one wait lead to a single continuation.

The waiting dialog is shared with the list load, and closing it for the resumed click may close it while the list is still on its way. I think that is tolerable, since the user is about to leave for another screen or read a toast. In the other direction, the list callback may hide the dialog early, but the held tap still completes. That repeated show and dismiss calls are harmless in the view still has to be checked.

A test should hold the capability response back, tap add, and assert that no activity starts and the waiting dialog is requested. Delivering a capability with card types must then start exactly one screen, and delivering an error must still let the add continue. Two more cases are worth pinning down: an installer or hybrid host that does not wait, and a count that reaches the limit during the wait and yields only the toast.

@@ -5,7 +5,8 @@
  * at the same time starts the card list request, whose callback receives this presenter. The user
  * level is resolved from cached security capability and user data, with a user list fetch when it
  * is still unknown. The cardCapInfo and userLevel left by these steps decide the screen chosen in
- * startAddCardActivity.
+ * startAddCardActivity. An add click that depends on the card capability while it is still being
+ * fetched is held back and repeated once that fetch has ended.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view;
 
@@ -64,6 +65,15 @@
      */
     public CardCapInfo cardCapInfo = null;
     /**
+     * True from the start of the remote card capability request until it succeeds or fails.
+     * cardLoadState cannot tell this, because a failed request leaves it at 1.
+     */
+    private boolean cardCapLoading;
+    /**
+     * True while an add click is held back until the card capability request has ended.
+     */
+    private boolean addCardPending;
+    /**
      * Stays null until a matching user is found; a null level counts as not Installer.
      */
     public UserLevelEnum userLevel = null;
@@ -108,6 +118,12 @@
         // 12 and nothing opens.
         if (cardCount >= maxCardCount) {
             view.showToast(context.getString(CardStringResources.card_count_limit, maxCardCount));
+            return;
+        }
+        // 卡能力集仍在加载时先等待，加载结束后重新执行本次点击
+        if (shouldWaitForCardCap()) {
+            addCardPending = true;
+            view.showWaitingDialog();
             return;
         }
         // The user level only matters for users with card permission; the others navigate straight
@@ -177,12 +193,13 @@
         view.showWaitingDialog();
 
         // The remote fetch below is asynchronous and the list request starts without waiting for
-        // it, so cardCapInfo can still be null if the add button is pressed meanwhile.
+        // it, so an add click that needs cardCapInfo meanwhile is held until the fetch has ended.
         cardCapInfo = AxiomCapabilityCache.getInstance().getCardCap(this.deviceSerial);
         if (cardCapInfo != null) {
             cardLoadState = 2;
         } else {
             cardLoadState = 1;
+            cardCapLoading = true;
             new CardCapRequest(deviceSerial).asyncRemote(new AxiomAsyncListener<CardCapResp, BaseException>(view) {
                 @Override
                 public void handleResult(CardCapResp result, From from) {
@@ -192,12 +209,48 @@
                     // cache path.
                     AxiomCapabilityCache.getInstance().cardCapMap.put(deviceSerial, result.CardCap);
                     cardLoadState = 2;
+                    onCardCapLoadFinished();
+                }
+
+                @Override
+                public void onError(BaseException e) {
+                    // A held add click goes on without the capability.
+                    super.onError(e);
+                    onCardCapLoadFinished();
                 }
             });
         }
 
         remoteLoadState = 1;
         new CardListRequest(deviceSerial).asyncRemote(new CardManagementListCallback(this, view));
+    }
+
+    /**
+     * Tells whether the screen to open still depends on a card capability that is being fetched.
+     * Hybrid hosts and installers never get card type selection, so they do not wait.
+     */
+    private boolean shouldWaitForCardCap() {
+        if (!cardCapLoading || cardCapInfo != null
+                || AxiomHubDataManager.getInstance().deviceModel == DeviceModel.AXIOM_HYBRID) {
+            return false;
+        }
+        if (hasCardPermission) {
+            loadUserLevel();
+        }
+        return userLevel != UserLevelEnum.Installer;
+    }
+
+    /**
+     * Ends the capability wait. A held add click is repeated from the start, because the card
+     * count may have changed in the meantime.
+     */
+    private void onCardCapLoadFinished() {
+        cardCapLoading = false;
+        if (addCardPending) {
+            addCardPending = false;
+            view.dismissWaitingDialog();
+            onAddCardClick();
+        }
     }
 
     /**
